When the cutoff is marked, the message line gives the number of nights set for the telescope and panel, and at most the name of the last run above the line. It never says how many of those nights the runs above the line use, or how many remain, so the user has to work that out from the SubTotal column. When no cutoff row is placed, the message does not explain why. The message should give nights used against the cutoff, nights left or exceeded, and say when all runs fit above the line.

The message built while marking the cutoff has two possible shapes today. It always says what the cutoff is set to, and when a marker row goes into the table it adds " - Run above the cutoff line: " followed by the proposal id and run description. That identifies the place but not the quantity. Someone deciding whether another short run still fits wants to know how much of the allocation is taken, and has to find the right subtotal and subtract it from the cutoff by hand.

The second gap is the case where nothing is inserted. Then bFound stays false, the loop ends, and the message carries only the cutoff value. The user sees no marker and no reason for it, and a panel whose runs all fit looks just like one where the marking failed, since the catch block only logs a warning. Saying outright that all runs are above the line separates the two.

The number I need already passes through the loop, because each row's subtotal is parsed into fVal. I keep the most recent one in a local usedNights for as long as no marker has been placed. At the moment of insertion it therefore holds the subtotal of the run just above the line, and if the loop finishes without a marker it holds the subtotal of the last run. Reading the previous row's cell again at insertion would also work, but it would not serve the case without a marker, and summing times afresh would repeat work the subtotals have already done.

Take the example in the loop's own comment: cutoff 10 and subtotals 4, 9, 12. The marker goes in at index 2 and the message names the run at index 1, and that is all it says now. With the change the same text is followed by " - 9.0 of 10 nights used, 1.0 left". If the subtotals are only 4 and 9, there is no marker and today the message stops after the cutoff value; it will go on with " - All runs are above the cutoff line - 9.0 of 10 nights used, 1.0 left".

The first row needs care, because it is never compared with the cutoff. With cutoff 3 and subtotals 4 and 9, the marker lands under the first run although that run alone already exceeds the cutoff. A plain subtraction would announce minus one night left, which reads badly. I word this case separately, as "4.0 of 3 nights used, 1.0 over". I leave the placement itself alone: moving the marker above the first run would be a different decision about the table, not about the message. A table with a single run that is too long gets the "All runs" text together with the "over" figure, which matches where the run actually stands.

Subtracting a float subtotal from the cutoff leaves noise: 10 minus 9.1 comes out near 0.8999996. The class already has decimalFormat_ for rounding, so I pass the difference through it and show 0.9. I round the absolute difference and choose the wording by comparing used nights with the cutoff, so the rounder never gets a negative number. When used nights equal the cutoff the text says 0.0 left.

An empty table should not claim that all its runs fit, so the closing text needs at least one row. It also sits inside the try, after the loop, so a subtotal that cannot be parsed jumps past it to the existing warning and the message makes no claim about all runs. The existing wording stays as the start of the message, and the returned cutoff value is unchanged. PanelBrowser calls mark() after calculateSubtotal and addTimeUnit, and those calls need no adjustment. The only thing it will notice is the longer text handed to setMessage and the debug log.

A test should pin the message for five tables: a marker in the middle, all runs fitting, a last subtotal exactly on the cutoff, a first run that is too long, and no rows at all. It should also check that the marker still sits at the same index in the first case, and that 9.1 used out of 10 shows a clean 0.9.

@@ -2,7 +2,8 @@
  * Marks a night-time cutoff in a table of runs for one panel, subpanel and telescope, held in
  * fields set by setPanel or by mark(panel, subpanel, telescope). calculateSubtotal fills the
  * SubTotal column with running sums of the Time column. mark reads those sums and inserts a "-
- * Cutoff -" row where they first pass the cutoff from the RankUpdater. addTimeUnit rewrites the
+ * Cutoff -" row where they first pass the cutoff from the RankUpdater; its message also tells how
+ * many nights the runs above the line use and how many are left. addTimeUnit rewrites the
  * Time cells as text with a unit prefix, so calculateSubtotal, which parses those cells as plain
  * numbers, has to run before it. checkCutoffConditions gates both calculateSubtotal and mark.
  */
@@ -132,6 +133,9 @@
             int rundescColumn = PanelBrowser.RUNDESC_COLUMN;
 
             String runLine = "";
+            // Subtotal of the last run above the cutoff line; no longer updated once the marker
+            // has been inserted.
+            float usedNights = 0;
             // Example: cutoff 10 and subtotals 4, 9, 12 insert the marker at index 2, under the
             // run at index 1, which the message names. Row 0 is never compared, and bFound limits
             // the table to one inserted row.
@@ -145,7 +149,8 @@
                     runLine = propId.toString() + "(" + rundesc.toString() + ")";
 
                     // add a row
-                    strCutoff = strCutoff +" - Run above the cutoff line: " + runLine;
+                    strCutoff = strCutoff +" - Run above the cutoff line: " + runLine
+                        + describeUsage(usedNights, iCutoffLine);
 
                     int numCols = jtable.getColumnCount();
                     Object objs[] = new Object[numCols];
@@ -159,9 +164,18 @@
                     // grown table.
                     table_.insertRow(objs, i);
                     bFound = true;
+                } else if (!bFound) {
+                    usedNights = fVal;
                 }
 
             } // for rows
+
+            // Without a marker row the user cannot see where the line is, so say that every run
+            // is above it. An empty table has no runs to speak of.
+            if (!bFound && rows > 0) {
+                strCutoff = strCutoff + " - All runs are above the cutoff line"
+                    + describeUsage(usedNights, iCutoffLine);
+            }
         } catch (Exception ex) {
             // Any failure, such as a non-numeric subtotal, is only logged; the message is still
             // shown and the cutoff still returned.
@@ -171,6 +185,25 @@
         stdlog_.debug(strCutoff);
         stdlog_.debug("END: Cutoff line");
         return iCutoffLine;
+    }
+
+    /**
+     * Tells how much of the cutoff the runs above the line use. 9 nights with cutoff 10 give
+     * " - 9.0 of 10 nights used, 1.0 left". 4 nights with cutoff 3 give
+     * " - 4.0 of 3 nights used, 1.0 over", which happens when the first run alone passes the
+     * cutoff.
+     */
+    private String describeUsage(float usedNights, int cutoff) {
+        // The subtraction leaves noise, such as 0.8999996 for 10 - 9.1, so the difference is
+        // rounded like the subtotals.
+        double difference = Math.abs((double) cutoff - usedNights);
+        Float restNights = new Float(decimalFormat_.round(difference));
+
+        String usage = " - " + usedNights + " of " + cutoff + " nights used, " + restNights;
+        if (usedNights > cutoff) {
+            return usage + " over";
+        }
+        return usage + " left";
     }
 
     // fill the time column with the time and its unit (n for nights, h for hours)
